The search bar's back button always finishes the hosting Activity, and nothing lets a screen change that. A screen that shows the search bar as one state among others cannot use the back button to step back inside itself, such as closing the history list or leaving search mode. It also cannot hide the button where going back makes no sense. Cancel can already be shown or hidden and reported to the screen. Back should get the same treatment: the hosting screen can hide it, or take over the tap and choose whether the Activity still closes.

Today the constructor wires the back button anonymously with findViewById(R.id.tv_search_back).setOnClickListener(this) and keeps no reference to it. In onClick, the tv_search_back case does one thing: it casts getContext() to Activity and calls finish(). Nothing consults a listener, and no flag or setter changes that outcome. The cancel button is handled quite differently. It is kept in the cancelButton field, it can be shown or hidden through setCancleBtnVisiable, and its tap goes to the OnSearchListener when one is registered.

That asymmetry is the gap. A hosting screen decides everything about cancel but nothing about back. If the search bar is embedded in a screen where back should first collapse the history list or return to a non-search state, the only thing the screen can do is let the whole Activity close. If the bar sits somewhere with no sensible "back", the button still shows and still finishes the Activity.

The first option I considered was adding an onBack method to OnSearchListener, which is already the channel for cancel. That interface has implementers elsewhere in the program, though: SearchActivity and SearchMoreActivity both implement it and register themselves with setOnSearchListener(this). A new abstract method would break both of them. So I am adding a separate, small callback interface, OnBackListener, nested next to OnSearchListener. A screen registers it through setOnBackListener only if it cares. Existing callers compile and behave as before.

The callback returns a boolean rather than void. If it were void, I would have to pick one of two bad outcomes: the listener fully replaces the finish (so every listener must remember to finish the Activity itself), or the Activity always finishes after the callback (so the listener cannot prevent it). Returning true to mean "handled, do not finish" and false to mean "carry on with the default" follows the usual Android pattern of consumed events. It keeps the default one return statement away. In onClick the back case becomes: if backListener is non-null and onBack(v) returns true, break; otherwise fall through to the existing cast and finish().

For visibility I am mirroring setCancleBtnVisiable as setBackBtnVisiable. The spelling matches the existing method so the two read as a pair to callers. It toggles between View.VISIBLE and View.GONE exactly as the cancel setter does. To support that, the constructor now stores the back button in a field before attaching the click listener. I am typing that field as View rather than TextView. The only things done with it are setOnClickListener and setVisibility, which are both View methods. A plain View also avoids depending on what widget class the layout uses for tv_search_back. A wrong guess would turn into a ClassCastException at construction time.

Registering the back listener does not alter the cancel path, the clean path or the item-click path. The switch cases for tv_search_clean and tv_search_cancle stay as they are. The OnSearchListener field and its setter stay as they are, and the handler is still created with the same arguments.

Two comments need attention. The header comment says button taps "either clear the history through the handler, report cancel to an OnSearchListener, or finish the hosting Activity". After the change, a back tap is first offered to the back listener, so that sentence needs a clause saying so. The constructor comment says the context is cast to Activity "again by the back button". That is still true whenever no listener consumes the tap, so I leave it alone. The cast remains reachable on the default path, so the requirement for an Activity context does not relax.

As an example, take SearchMoreActivity, which today calls setCancleBtnVisiable(true) and setOnSearchListener(this). Under the present code, tapping back always ends that Activity. Under the new code, the same calls with no back listener give exactly the same result, because backListener is null and the case falls through to finish(). Now suppose a screen registers a listener whose onBack hides the history list through showList(false) and returns true. Tapping back then collapses the list and the Activity stays. If the same listener returns false, the list collapses and the Activity finishes as well.

Edge cases. setOnBackListener(null) restores the default, because the null check comes first and short-circuits before onBack is called. Calling setBackBtnVisiable(false) makes the button GONE, so it cannot be tapped and its listener is simply never invoked. The registration is not lost, and showing the button again brings the same behaviour back. The listener receives the clicked view, matching how onCancle receives v, so a screen sharing one listener between several bars can tell them apart by view. The hardware back key is deliberately untouched. It goes through the Activity's own onBackPressed, and this widget has no part in that. I mention this in the Javadoc so nobody expects the listener to catch it.

I am keeping the new listener field package-private like listener, not private. That matches the existing field and keeps the door open for package code such as SearchResultAdapter, which already holds a SearchView reference, if that ever proves useful. The backButton field is private, like cancelButton and editText, because nothing outside needs the raw view now that there is a setter.

A test should pin down four things. With no back listener, a back click finishes the Activity, so existing screens are unaffected. With a listener returning true, onBack is called once with the back view and the Activity is not finishing. With a listener returning false, onBack is called and the Activity finishes. Finally, setBackBtnVisiable(false) followed by setBackBtnVisiable(true) toggles the button's visibility between GONE and VISIBLE, and a cancel click still reaches OnSearchListener.onCancle exactly as before.

@@ -4,7 +4,8 @@
  * which is given the field, the API client's shared preferences, the hosting Activity and the
  * list's wrapper layout. The history list uses a SearchResultAdapter. Button taps either clear the
  * history through the handler, report cancel to an OnSearchListener, or finish the hosting
- * Activity.
+ * Activity. A back tap is first offered to an OnBackListener, when one is registered, which may
+ * consume it and keep the Activity open. The back button can also be hidden, like cancel.
  */
 package cn.com.dalnemex.fish.widget;
 
@@ -29,8 +30,10 @@
 		AdapterView.OnItemClickListener {
 
 	OnSearchListener listener;
+	OnBackListener backListener;
 	private EditText editText;
 	private TextView cancelButton;
+	private View backButton;
 	SearchHandler handler;
 	ListAdapter<String> adapter;
 
@@ -39,7 +42,8 @@
 		LayoutInflater.from(context).inflate(R.layout.view_search_et, this,
 				true);
 		findViewById(R.id.tv_search_clean).setOnClickListener(this);
-		findViewById(R.id.tv_search_back).setOnClickListener(this);
+		backButton = findViewById(R.id.tv_search_back);
+		backButton.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.et_search_content);
 		ListView history_list = (ListView) findViewById(R.id.lv__search_history);
 		LinearLayout l = (LinearLayout) findViewById(R.id.view_lvwrap);
@@ -87,6 +91,11 @@
 			}
 			break;
 		case R.id.tv_search_back:
+			// A registered back listener may take over the tap; the hosting Activity is finished
+			// only when there is none or it leaves the tap unhandled.
+			if (backListener != null && backListener.onBack(v)) {
+				break;
+			}
 			((Activity)this.getContext()).finish();
 			break;
 		}
@@ -100,8 +109,29 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the back button. A hidden back button cannot be tapped, so neither the back
+	 * listener nor the default finish of the hosting Activity is triggered from it.
+	 */
+	public void setBackBtnVisiable(boolean b) {
+		if (b) {
+			backButton.setVisibility(View.VISIBLE);
+		} else {
+			backButton.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnSearchListener(OnSearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener that is offered every tap on the back button before the hosting
+	 * Activity is finished. Passing null restores the default of always finishing the Activity.
+	 * The hardware back key is not routed through this listener.
+	 */
+	public void setOnBackListener(OnBackListener backListener) {
+		this.backListener = backListener;
 	}
 
 	/**
@@ -122,4 +152,16 @@
 
 	}
 
+	public interface OnBackListener {
+		/**
+		 * Called when the back button is tapped.
+		 *
+		 * @param view the back button
+		 * @return true if the tap is handled and the hosting Activity must stay open, false to
+		 *         let the Activity be finished as usual
+		 */
+		public boolean onBack(View view);
+
+	}
+
 }
